In a multimodal offer, every variant gets its "train gone" flag from the first route alone. Once the first leg has departed, a later train that is still ahead is marked as gone too. The flag should reflect each leg's own departure, so that later legs keep a correct status.

The present code calls isDepartureBefore(requestDateTime) on the first entry of routes only and passes the result to mapOfferVariants as a single isTrainGone Boolean. That value then goes unchanged into offerVariantMapper.map for every group of variants, whichever segment the group belongs to. The flag is therefore right for the first leg and only a guess for the others.

Take a bus on segment s1 leaving at 08:00, a train on segment s2 leaving at 12:00, and a requestDateTime of 09:00. Today the check on the bus route gives true, so the train variants are also mapped with isTrainGone = true. With the new lines only s1 is in goneSegmentIds, so the s1 group gets true and the s2 group gets false. If requestDateTime is 07:00, the set is empty and both groups get false, which is also today's result.

I pass a set of segment ids because the variants are already grouped by a key whose first half is the segment id, so each group can look up its own status. Mapping the variants separately for each route would also work, but it would repeat the mapping for every leg. The check stays at route level: when a route has several segments, all of them count as gone once the route has departed. I rely on the segment ids in routes being the same ids that the grouping key uses. That is probably so, since variants are matched to routes by segment id, but it still has to be checked against MtpRoutesMapper.

MtpOfferListMapper calls mapOffer, whose parameters I leave alone, so only the flag on later legs changes for it. The comment saying that only the type half of the key is used becomes false and needs rewording. A test should pin down the 09:00 case with a different flag per segment, an offer where no leg has departed, and a departed route with two segments where both are flagged.

@@ -166,8 +166,12 @@
             bus = bus,
             commonInfo = commonInfo,
             searchParamsLoggingPayload = searchParamsLoggingPayload,
-            // Отправление определяется по первому маршруту
-            isTrainGone = routes.filterIsInstance<Routes<*>>().first().isDepartureBefore(requestDateTime),
+            // Отправление определяется отдельно для каждого маршрута: если маршрут уже начался,
+            // отправившимися считаются все его сегменты
+            goneSegmentIds = routes
+                .filter { it.isDepartureBefore(requestDateTime) }
+                .flatMap { route -> route.single().segments.map { it.id } }
+                .toSet(),
         )
         // Each Routes entry is reduced with single() to one transport route, whose segment ids
         // decide which variants belong to it.
@@ -249,7 +253,7 @@
         bus: TransportApiModel<BusStationApiModel, BusApiModel, BusVoyageApiModel, BusConditionsApiModel>,
         commonInfo: CommonTransportOffersInfoApiModel,
         searchParamsLoggingPayload: String,
-        isTrainGone: Boolean,
+        goneSegmentIds: Set<String>,
     ): List<TransportOfferVariant<Price>> {
         // Варианты группируются по сегменту первого применения тарифа
         val groupedVariants = offer.offerVariants.groupBy { variant ->
@@ -273,7 +277,9 @@
         }
 
         // A group for which the variant mapper returns null contributes no variants instead of
-        // failing the offer; only the type half of the key is passed on.
+        // failing the offer. The type half of the key is passed on as is, while the id half tells
+        // whether the route owning this segment had already departed, so a departed first leg does
+        // not mark the later legs as gone.
         return groupedVariants.flatMap { (segment, variants) ->
             offerVariantMapper.map(
                 type = segment.second,
@@ -283,7 +289,7 @@
                 bus = bus,
                 commonInfo = commonInfo,
                 searchParamsLoggingPayload = searchParamsLoggingPayload,
-                isTrainGone = isTrainGone,
+                isTrainGone = segment.first in goneSegmentIds,
             ) ?: emptyList()
         }
     }
